The wait step takes any number it is given as its length in minutes. A negative length is stored and later yields a negative millisecond count, which makes the sleep fail in the middle of a simulation run. NaN, infinity and absurdly large numbers are taken too, and turn into no wait or an endless one.

Only lengths that can really be waited should be accepted. The entry field should show unusable text in red while it is typed, and saving should keep the previous length. The setter should throw IllegalArgumentException, and saved steps with an unusable length should load with the default one minute.

The wait length lives in mins as a plain double, and nothing stands between a number and that field. setMins assigns whatever it receives, finishAndSave assigns whatever Double.parseDouble returns, and fromMessage assigns whatever the message holds. The catch in finishAndSave only helps with text that is not a number at all. A number that makes no sense as a wait goes straight through all three paths.

The damage appears later, in getWaitTimeMillis, which multiplies by 60000 and casts to long. SimulationRun hands that result straight to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. So a mistake made while configuring a step surfaces only when the run reaches it, far from the field where somebody could still correct it. That is the main fault I want to close.

Take the text "-2". Today it parses, mins becomes -2.0, and getWaitTimeMillis returns -120000, which the sleep refuses. With the new lines, finishAndSave passes -2.0 to setMins, which throws before touching the field. The existing catch prints the stack trace and the step keeps the length it had. A normal entry such as "1.5" gives 90000 milliseconds before and after.

Negative numbers are not the only odd values parseDouble accepts. "NaN" parses, and the cast turns it into 0, so the step silently does not wait. "Infinity" parses as well, and the cast caps it at Long.MAX_VALUE, which is a sleep that never ends in practice. A finite entry like "1e300" ends the same way, because its milliseconds are far beyond what a long can hold. None of these is a length anyone means.

I therefore want one rule that covers all of them: the length is zero or more, and its milliseconds fit in a long. isUsableWait says this with two comparisons. NaN fails mins >= 0, because every ordered comparison with NaN is false. Infinity and 1e300 fail the second comparison. Long.MAX_VALUE widens to two to the power 63 as a double, so the strict less-than leaves only values that the cast can represent without capping.

I considered a friendlier upper limit, such as a day, and decided against it. Nothing in this code suggests how long a simulation may sensibly pause, and an invented ceiling would refuse long waits that work today. The limit I use follows from the conversion itself. Zero stays allowed for a similar reason: Thread.sleep accepts it, and a step that does not wait is harmless. The factor becomes MILLIS_PER_MINUTE, so the check and the conversion cannot drift apart.

Another way would be to clamp inside getWaitTimeMillis, turning a negative result into 0. That would stop the sleep from failing, but the step would still hold -2 minutes and the person who typed it would never learn that the run ignores it. Refusing the value where it enters keeps the stored length and the actual wait in agreement, so the conversion can stay a single multiplication and cast.

For setMins I choose an exception over quietly ignoring the argument. A caller that passes a bad length finds out at that call, and the previous value survives because the check comes before the assignment. SimulationUI builds its own configuration panel for a WaitStep, and it probably stores the length through this setter. Whether it copes with the exception still has to be checked, though text that does not parse would presumably already throw at the same spot.

The configuration panel needs something more, since keeping the old value and printing a stack trace tells the person at the screen nothing. That applies to negative numbers and equally to plain non-numbers such as "1,5", which parseDouble rejects today without any visible sign. I want the field to turn its text red as soon as the content would not be stored, and to return to its normal colour once it would. Colour needs no new translated text, whereas a dialog would.

The listener goes on after the field receives its initial text, so opening the panel triggers nothing. Its callbacks only read the text and set the foreground, never the document, which matters because Swing forbids changing a document from inside its own notification. The normal colour is taken from the field itself, so whatever look and feel is active decides it. An empty field counts as unusable and goes red until a digit arrives, which matches what saving would do with it.

That live check runs on every keystroke, so it must not go through the path that prints stack traces. isUsableEntry trims and parses exactly as finishAndSave does, but answers false on NumberFormatException. Both then rely on isUsableWait, directly or through setMins, so the colour and the outcome of saving cannot disagree. Typing still leaves the step alone; only finishAndSave stores anything.

Loading needs a different answer from setting. A simulation saved earlier may already contain a negative or NaN length, and throwing from fromMessage could keep the whole simulation from opening over one step. There I leave the fresh step at its initial value of 1 when the stored double is unusable. Zero would also be safe to sleep on, but it hides the step's effect, while one minute is what a new step starts with. The message still yields one double, so the saved format is untouched.

Tests should pin the rule at its edges. setMins with 0 and 1.5 must give 0 and 90000 milliseconds, while -2, NaN, positive infinity and 1e300 must each throw IllegalArgumentException and leave getMins as it was. A message holding -2 must load as a step of one minute, and one holding 1.5 must load as 1.5. For the panel, setting the field to "-2" should turn its foreground red, and saving should then keep the old length; "3" should restore the colour and be stored.

@@ -2,7 +2,8 @@
  * Holds one wait length in minutes for a simulation step. The value is edited through a
  * single-field Swing panel and stored in a Message as one double. The panel's getComponent must
  * run before finishAndSave, which parses the field back into mins. getWaitTimeMillis converts the
- * stored minutes into milliseconds.
+ * stored minutes into milliseconds. A length is accepted only if it is zero or more and its
+ * milliseconds fit in a long, whether it comes from setMins, the panel or a Message.
  */
 package com.syrorio.shelp.tech.admin.subsections.simulation.steps;
 
@@ -10,9 +11,13 @@
 import com.syrorio.shelp.tech.admin.subsections.simulation.SimulationStep;
 import com.syrorio.shelp.tech.admin.subsections.simulation.SimulationStepConfigPanel;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valriza.message.Message;
 import utils.swing.customlaf.ScaledInsets;
@@ -21,13 +26,43 @@
 
 public class WaitStep implements SimulationStep {
 
+	private static final int MILLIS_PER_MINUTE = 60000;
+
 	double mins = 1;
 	
 	public WaitStep() {}
 
 	public double getMins() { return mins; }
 
-	public void setMins(double mins) { this.mins = mins; }
+	/**
+	 * Throws IllegalArgumentException and keeps the previous length if mins is not a usable wait.
+	 */
+	public void setMins(double mins) {
+		if (!isUsableWait(mins)) {
+			throw new IllegalArgumentException("Not a usable wait length in minutes: " + mins);
+		}
+		this.mins = mins;
+	}
+
+	/**
+	 * A usable wait is zero or more minutes whose milliseconds fit in a long. NaN fails the first
+	 * comparison. Infinity, and lengths that the cast to long would cap, fail the second.
+	 */
+	private static boolean isUsableWait(double mins) {
+		return mins >= 0 && mins * MILLIS_PER_MINUTE < Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether typed text would be stored by the panel. Text that is not a number is simply
+	 * not usable, since half-typed entries are normal.
+	 */
+	private static boolean isUsableEntry(String text) {
+		try {
+			return isUsableWait(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException x) {
+			return false;
+		}
+	}
 	
 	@Override
 	public String getTypeOverlayKeyNoSize() {
@@ -59,6 +94,11 @@
 			@SuppressWarnings("serial")
 			JTextField field;
 			
+			// Red text marks an entry that finishAndSave would not store.
+			private void markEntry(Color usableColor) {
+				field.setForeground(isUsableEntry(field.getText()) ? usableColor : Color.RED);
+			}
+			
 			@Override
 			public JComponent getComponent() {
 				BorderPanel squishy = new BorderPanel();
@@ -71,6 +111,19 @@
 				// The panel edits the step returned by getStep().
 				field.setText(getStep().mins + "");
 				
+				// Typing only recolours the field. The step itself changes in finishAndSave.
+				final Color usableColor = field.getForeground();
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) { markEntry(usableColor); }
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) { markEntry(usableColor); }
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) { markEntry(usableColor); }
+				});
+				
 				vp.add(label);
 				vp.add(field);
 				
@@ -81,10 +134,10 @@
 			
 			@Override
 			public void finishAndSave() {
-				// Text that does not parse as a double keeps the previous mins and prints the
-				// stack trace.
+				// Text that does not parse as a double, or that setMins refuses, keeps the
+				// previous mins and prints the stack trace.
 				try {
-					getStep().mins = Double.parseDouble(field.getText().trim());
+					getStep().setMins(Double.parseDouble(field.getText().trim()));
 				} catch (Exception x) {
 					x.printStackTrace();
 				}
@@ -94,10 +147,11 @@
 	
 	/**
 	 * The cast truncates toward zero after scaling. For example, 1.5 minutes gives 90000, and
-	 * 0.00001 minutes gives 0.6, which truncates to 0.
+	 * 0.00001 minutes gives 0.6, which truncates to 0. A length accepted by setMins or
+	 * fromMessage never gives a negative or capped result.
 	 */
 	public long getWaitTimeMillis() {
-		return (long)(mins * 60000);
+		return (long)(mins * MILLIS_PER_MINUTE);
 	}
 
 	@Override
@@ -117,7 +171,12 @@
 	
 	public static WaitStep fromMessage(Message m) {
 		WaitStep ws = new WaitStep();
-		ws.mins = m.getNextDouble();
+		double stored = m.getNextDouble();
+		// An unusable saved length leaves the initial one minute in place, so that one bad step
+		// does not keep a saved simulation from loading.
+		if (isUsableWait(stored)) {
+			ws.mins = stored;
+		}
 		return ws;
 	}
 
